When the interstitial SDK hands the load callback an object that is not an InterstitialHandle, the cast in onAdLoaded throws. Nothing is written to AdState, so that slot's pending flag probably stays set. The loader then never requests that interstitial again for the rest of the session. This contradicts the class's own promise that a slot always leaves the pending state. Every outcome (a real ad, a failure, or an unexpected object) should leave the slot settled and retryable. The duplicated per-slot bookkeeping should also live in one place.

The callback exists to move one AdState slot out of its pending state once the SDK answers. Slot 0 maps to firstInterstitial and firstInterstitialPending, and any other value maps to the second pair. The loader creates it with 0 and 1. The header comment promises that either way the slot leaves the pending state. For the two paths the SDK defines, that holds. onInterstitialLoaded writes the handle and clears the flag. onAdFailedToLoad writes null and clears the flag.

The third path is onAdLoaded(Object ad). Both of its switch branches cast ad to InterstitialHandle before calling onInterstitialLoaded, and the comment there admits that any other value throws ClassCastException. The cast runs before any AdState write. So an unexpected object leaves the slot exactly as it was, with the pending flag untouched. The loader most likely sets that flag before it calls InterstitialHandle.load, so the flag probably stays true. Because the loader refuses to request while a slot is pending, that interstitial is effectively dead until the process restarts. The exception also propagates into SDK code that we do not control.

A second weakness makes this easy to get wrong. The slot bookkeeping is written out four times across two switches, with hard-coded log tags in each branch. The switch in onAdLoaded has two identical branches. Any fix to the settling logic would have to be repeated in every copy. That is how the unexpected-object path ended up with no settling at all.

I want one private method that does the settling: given a handle or null, it writes the chosen slot's ad field and then clears its pending flag, in the same order as today. A second small method returns the log tag, "Common Interstitial 1st" for slot 0 and "Common Interstitial 2nd" otherwise. That keeps the existing texts and the existing rule that any non-zero slot means the second interstitial. onInterstitialLoaded logs "Ad loaded interstitial" and settles with the handle. onAdFailedToLoad logs the failure's toString and settles with null. onAdLoaded checks instanceof InterstitialHandle and delegates to onInterstitialLoaded when it matches. Otherwise it logs the unexpected object and settles with null, the same outcome as a failed load.

I considered catching ClassCastException around the existing cast instead. But that keeps the duplicated switch and uses an exception for ordinary control flow. An instanceof check says what is meant, and it costs nothing. I also considered leaving the pending flag alone and only storing null. That would not help, because the pending check is exactly what blocks the retry. Treating the odd object as a failure matches what the comment in onAdFailedToLoad already says about failures: writing null keeps the slot empty, so the loader's null check lets a new request through.

Null needs a decision. Today a null ad passes the cast, so onInterstitialLoaded logs "Ad loaded interstitial", stores null and clears the flag. With instanceof, null no longer matches and goes down the unexpected branch. The stored state is identical, null with the flag cleared, and only the log line differs. It now says the loaded object is not an interstitial, which is the more honest description. Nothing a caller reads from AdState changes for null.

Take an example with the present lines. Slot 1 receives onAdLoaded with a String. The cast throws, secondInterstitial keeps its prior value (probably null), and secondInterstitialPending keeps whatever the loader left there, probably true. Under the new lines, the log shows the 2nd tag with a message naming the object, secondInterstitial becomes null, and secondInterstitialPending becomes false. The next loadSecondInterstitial call can then request again. For a normal load on slot 0 with a handle h, both versions log "Ad loaded interstitial" under the 1st tag, set firstInterstitial to h and clear firstInterstitialPending. The failure path for either slot is unchanged in effect as well.

Other parts need to follow along. The header comment gains a sentence saying that an object which is not an interstitial is treated like a failure. The comment in onAdLoaded about ClassCastException becomes false and has to be replaced. The public surface stays as it is. The slot field, the constructor, onInterstitialLoaded as a public method and both overrides keep their signatures. The two calls that construct the callback with 0 and 1 compile and behave the same. The behaviour of the slot field's documented "any other value" rule is kept by the tag method and by the settle method's else branch.

A test should cover each slot, 0 and 1, with each of four inputs: a real handle through onAdLoaded, a handle through onInterstitialLoaded directly, a failure through onAdFailedToLoad, and a non-handle object through onAdLoaded. It should assert the ad field and the pending flag for the slot. It should also check that the other slot's fields are untouched. One case should pass a slot such as 2 and confirm it still lands in the second pair. Another should pass null to onAdLoaded and confirm the slot ends up empty and not pending. The test should also confirm that no exception escapes onAdLoaded for any input, since that escape is the defect being closed.

@@ -2,7 +2,8 @@
  * Receives the result of an interstitial request and updates the AdState slot chosen by slot. On
  * success it stores the ad and clears the pending flag. On failure it sets the ad to null and
  * clears the flag, so the next loadFirstInterstitial or loadSecondInterstitial call passes both of
- * its checks and requests again. Either way the slot leaves the pending state.
+ * its checks and requests again. An object handed to onAdLoaded that is not an InterstitialHandle is
+ * treated like a failure. Either way the slot leaves the pending state.
  */
 package app.ads3;
 
@@ -38,23 +39,26 @@
 
 
 
+    private String logTag() {
+        return slot == 0 ? "Common Interstitial 1st" : "Common Interstitial 2nd";
+    }
+
+    /**
+     * Writes ad into the slot chosen by slot and clears its pending flag. A null ad leaves the slot empty, so the loader's null check lets a new request through.
+     */
+    private void settle(InterstitialHandle ad) {
+        if (slot == 0) {
+            com.bumptech.glide.AdState.firstInterstitial = ad;
+            com.bumptech.glide.AdState.firstInterstitialPending = false;
+        } else {
+            com.bumptech.glide.AdState.secondInterstitial = ad;
+            com.bumptech.glide.AdState.secondInterstitialPending = false;
+        }
+    }
+
     public void onInterstitialLoaded( InterstitialHandle interstitialAd) {
-
-
-        switch (slot) {
-            case 0:
-
-                Log.d("Common Interstitial 1st", "Ad loaded interstitial");
-                com.bumptech.glide.AdState.firstInterstitial = interstitialAd;
-                com.bumptech.glide.AdState.firstInterstitialPending = false;
-                return;
-            default:
-
-                Log.d("Common Interstitial 2nd", "Ad loaded interstitial");
-                com.bumptech.glide.AdState.secondInterstitial = interstitialAd;
-                com.bumptech.glide.AdState.secondInterstitialPending = false;
-                return;
-        }
+        Log.d(logTag(), "Ad loaded interstitial");
+        settle(interstitialAd);
 
     }
 
@@ -62,33 +66,22 @@
 
     @Override
     public void onAdFailedToLoad( AdLoadFailure adError) {
-        switch (slot) {
-            case 0:
-                Log.d("Common Interstitial 1st", ( adError).toString());
-                // Writing null keeps the slot empty, so the loader's null check lets a new request
-                // through.
-                com.bumptech.glide.AdState.firstInterstitial = null;
-                com.bumptech.glide.AdState.firstInterstitialPending = false;
-                return;
-            default:
-                Log.d("Common Interstitial 2nd", ( adError).toString());
-                com.bumptech.glide.AdState.secondInterstitial = null;
-                com.bumptech.glide.AdState.secondInterstitialPending = false;
-                return;
-        }
+        Log.d(logTag(), ( adError).toString());
+        // Writing null keeps the slot empty, so the loader's null check lets a new request
+        // through.
+        settle(null);
     }
 
     @Override
     public void onAdLoaded(Object ad) {
-        // Both branches cast the ad and call onInterstitialLoaded, which picks the slot itself. A
-        // value that is not an InterstitialHandle throws ClassCastException.
-        switch (slot) {
-            case 0:
-                onInterstitialLoaded((InterstitialHandle) ad);
-                return;
-            default:
-                onInterstitialLoaded((InterstitialHandle) ad);
-                return;
+        // A real InterstitialHandle goes through onInterstitialLoaded, which picks the slot itself.
+        // Anything else, null included, is treated like a failed load so the slot never stays
+        // pending.
+        if (ad instanceof InterstitialHandle) {
+            onInterstitialLoaded((InterstitialHandle) ad);
+            return;
         }
+        Log.d(logTag(), "Ad loaded object is not an interstitial: " + ad);
+        settle(null);
     }
 }
